The simple-widget previews get their size once, as 42% of the screen width, and nothing checks that against the card they sit in. In landscape the side grows with the long edge of the screen, so a preview can be taller than its card and gets cut off. After a rotation or an unfold the old size also stays. Previews should stay square, fit inside the card, be sized from the shorter screen side, and follow later changes of the card's layout without losing the selected style. Portrait screens with enough room must look as they do today.

The constructor works out one number, widthPixels * 42 / 100, and uses it for everything: the comment there says the pager is that tall, full width and centred in the card, and the same number goes to StyleAdapter as the side of the preview. The rule is written with a portrait phone in mind, and the comment's own example is 1080 * 42 / 100 = 453 px.

Two assumptions hide in that line. The first is that the width is the short side of the screen. The second is that whatever comes out fits in the card. Neither is checked. The value is also read exactly once, and StyleAdapter keeps it in a final field, so even a correct first answer can go wrong when the window changes while the page is alive.

Take a window of 1080 by 2400 in portrait: the present line gives 453. Turn it to 2400 by 1080 and build the page again, and it gives 1008, which is nearly the whole height of the screen for one preview inside a card. Unless the card is at least that tall, the square cannot be shown in full. If the page is instead built in portrait and survives the turn, it stays at 453, which happens to look right, but only by luck. The opposite order leaves 1008 on a portrait screen that is 1080 wide.

The first half of the cure is to base the percentage on the shorter of widthPixels and heightPixels. For 1080 by 2400 that is still 453, so the ordinary portrait case does not move. For 2400 by 1080 it is now 453 as well, which means a rotation on its own asks for no resize. I keep 42 as the proportion and only give it a name, since nothing suggests that the proportion itself is wrong.

The shorter side alone is not enough, because a card can be small on any screen. So the second half takes the card's width and height less its padding and caps the side at the smaller of the two. A card with 1000 by 360 pixels of room on the 1080 by 2400 screen gives 360 instead of 453. I considered capping by the card only and leaving the width rule alone, but in landscape the preview would then fill the card from top to bottom, over whatever text the card shows, and the proportion the page is designed around would be gone.

In the constructor the card may well have no size yet. Its width and height are then 0, and capping by them would produce an empty preview. previewSize therefore applies the cap only when both remaining dimensions are positive, and otherwise returns the screen-based value. That makes the first answer provisional, so something has to look again once layout has happened.

That something is a layout listener, and I want it on the pager and not on the card. The pager is full width and centred, so when the card gets wider or taller the pager's own frame moves or stretches and the listener hears of it. The callers also matter here: a deferred action takes the pager out of its host with removeView when the card moves on. A listener on the card would outlive that and keep this page reachable from a card that no longer shows it. One on the pager simply goes quiet with the pager, so no caller needs a new clean-up step.

The listener runs in the middle of a layout pass, which is a poor moment to change layout parameters or to tell a RecyclerView adapter that its data has changed. It therefore only compares previewSize() with the adapter's current size and posts the real work when they differ. fitPreviews computes the size afresh when it runs, so several posts queued by quick successive layouts collapse into one resize, and the later ones return at once. After a resize the pager is laid out again, the comparison now matches, and the cycle ends there.

The resize has to reach two places together. The pager's height must change, or a larger preview would be cut by its own page, and the preview view inside each page must change too. Binding today sets the setting and the home and calls showPhoto, but never touches the view's layout parameters, so a frame that is reused keeps the side it was created with. Binding has to apply the current size as well, before showPhoto. StyleAdapter.size stays a public field with the same name, so any reader of it still works; it merely stops being final.

For the refresh I prefer notifyDataSetChanged over a range change. A range change would probably run the default change animation and cross-fade every visible preview for what is only a new size. A full refresh rebinds the same nine homes in the same order, so the pager keeps its current position, and the card's page index has no reason to move. Replacing the adapter would be simpler to write, but it risks throwing the pager back to the first style, and that page decides which widget gets added.

There are limits I accept. If the card takes its height from the pager, the cap can never ask for more than the current height, so a preview would not grow after an unfold; the card probably has a height of its own, but that still has to be checked. A card whose height is animated while it is smaller than the wanted side would rebind at each step. And I assume showPhoto draws for whatever size the view ends up with, which should hold, because on the first bind the view has not been measured either.

Tests should pin the numbers first: 453 for both 1080 by 2400 and 2400 by 1080 when the card has room, 360 for a card with 1000 by 360 inside its padding, and the screen-based value when the card has not been laid out. An unfolding case is useful too: 904 by 2316 gives 379, and 1768 by 2208 gives 742 once the page sees the larger window.

Beyond the arithmetic, one test should select a style other than the first, change the card's height, let the posted work run, and check that the pager's height and the bound preview's width and height agree while the selected position is unchanged. Another should remove the pager from the card, resize the card, and check that the adapter's size is left alone. The number of pages is not affected, so the dots that the widget panel builds from pages.size() stay right.

@@ -3,11 +3,13 @@
  * shown through a ViewPager2 whose StyleAdapter draws each one as a square AppIconView. Swiping
  * reports the selected position to the WidgetCard as its pageIndex, so the card and the pager stay
  * on the same style. The inherited page fields are filled from the same list, and items is left
- * empty because the previews exist only in the pager.
+ * empty because the previews exist only in the pager. The previews are sized from the shorter
+ * screen side, never larger than the card, and are fitted again when the pager's layout changes.
  */
 package app.widget;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,13 @@
      * widget.style.
      */
     public static final int STYLES = 9;
+    /**
+     * Side of a preview as a percentage of the shorter screen side, before the card limits it.
+     */
+    public static final int PREVIEW_PERCENT = 42;
     public final WidgetCard host;
     public final ViewPager2 pager;
+    public final StyleAdapter adapter;
     public final ArrayList<ItemHome> pages;
     public final ItemSetting setting;
     public DotIndicator indicator;
@@ -63,11 +70,30 @@
         contentIds = new int[]{R.string.content_simple};
         homes = pages.toArray(new ItemHome[0]);
         items = new LifecycleItem[0];
-        // The preview side is 42% of screen width, e.g. 1080 * 42 / 100 = 453 px. The pager is
-        // that tall, full width, and centred in the card.
-        int size = card.getResources().getDisplayMetrics().widthPixels * 42 / 100;
+        // The pager is as tall as one preview, full width, and centred in the card. The card may
+        // not be laid out yet, so this first size can still be corrected by the listener below.
+        int size = previewSize();
         pager = new ViewPager2(card.getContext());
-        pager.setAdapter(new StyleAdapter(this, size));
+        adapter = new StyleAdapter(this, size);
+        pager.setAdapter(adapter);
+        // The listener sits on the pager, not on the card, so it ends with the pager when the
+        // pager is taken out of the card.
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (previewSize() == adapter.size) {
+                    return;
+                }
+                // Sizes must not change in the middle of a layout pass, so the work is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPreviews();
+                    }
+                });
+            }
+        });
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -101,15 +127,55 @@
     }
 
     /**
+     * Side of the square preview in pixels: 42% of the shorter screen side, e.g.
+     * 1080 * 42 / 100 = 453 px in both orientations, but no more than the card has room for
+     * inside its padding. A card without a size yet sets no limit.
+     */
+    public final int previewSize() {
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_PERCENT / 100;
+        int width = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        int height = host.getHeight() - host.getPaddingTop() - host.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            size = Math.min(size, Math.min(width, height));
+        }
+        return size;
+    }
+
+    /**
+     * Brings the pager height and the previews to the current preview size. Does nothing when they
+     * already have it.
+     */
+    public final void fitPreviews() {
+        int size = previewSize();
+        if (size == adapter.size) {
+            return;
+        }
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.height = size;
+        pager.setLayoutParams(params);
+        adapter.setSize(size);
+    }
+
+    /**
      * One page per style: the preview is centred in a full-width page.
      */
     public static final class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final PagerWidgetHolder page;
-        public final int size;
+        public int size;
 
         public StyleAdapter(PagerWidgetHolder page, int size) {
             this.page = page;
             this.size = size;
+        }
+
+        /**
+         * Changes the preview side and binds the pages again, so that frames already created take
+         * the new size too.
+         */
+        public void setSize(int size) {
+            this.size = size;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,6 +199,13 @@
             // Binding replaces both the setting and the home, so a reused frame shows the style of
             // its new position.
             AppIconView view = (AppIconView) ((FrameLayout) holder.itemView).getChildAt(0);
+            // The frame may have been created before the preview size last changed.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                view.setLayoutParams(params);
+            }
             view.setItemSetting(page.setting);
             view.setItemHome(page.pages.get(position));
             view.showPhoto();
